The action that starts a new chat from a settings route (kind 1 in HomeV2ActionLambda) ignores whether the controller can navigate at that moment. Kind 0 respects this answer and does nothing when it is negative, but kind 1 goes on to start a chat and leave the settings route anyway. When HomeV2Controller reports that it cannot navigate, invoking kind 1 should have no effect: no new chat, and the drawer and home state left as they are. It should still return Unit. Its existing conditions, a settings route and a non-blank tabId, must keep working as today, and so must the other two kinds.

Kinds 0 and 1 both change navigation and chat state, and both hold a HomeV2Controller. Kind 0 wraps its work in controller.canNavigate(), so a negative answer means that nothing is called and homeState keeps its value. Kind 1 has only two guards before it calls controller.startNewChat(): the home state must be on a settings route, and tabId must not be blank. The controller's answer about navigation is never requested there, although the action exists to move the user from settings to a chat.

The consequence is more than a screen change at the wrong moment. startNewChat() runs directly after the two guards, so by the time anything could object, a chat may already have been started. The only later exit is a null id from that same call. It is possible that startNewChat() returns null in some of the states where canNavigate() is false, and that is worth checking. Even so, kind 1 should not depend on it, because kind 0 asks the question explicitly on the same controller type.

Take a home state on a settings route, a tabId of "a", and a controller whose canNavigate() returns false. Under the present lines, isSettingsRoute() is true and "a" is not blank, so both guards let the action through and startNewChat() is called. If it returns an id, the action continues to the drawer and the route. With the new condition, the same input is refused before startNewChat() is reached, and invoke returns Unit with homeState unchanged. If canNavigate() returns true instead, the action reaches startNewChat() just as it does now.

I put the three preconditions into one private function, canStartNewChat, and let the kind 1 branch ask it once. A third early return in the branch would also work, but the branch would then have three separate exits before its first real step, each needing its own explanation. One function makes the rule easy to state: whatever can be decided without a new chat is decided there, and startNewChat() comes afterwards. I do not want to check canNavigate() after startNewChat(), because a refusal at that point would leave behind a chat that nobody asked to see.

The order inside the function matters. The settings-route check stays first and the blank check second, so the cast of homeState.value to HomeUiState still happens before anything else, and calls that are refused today are refused for the same reason. canNavigate() comes last. I do not know whether the controller merely reads a flag or also records that it was asked, for example to absorb rapid taps. Asking last means that a call which would be refused anyway never reaches the controller. With a tabId of two spaces, for instance, both the present and the new code return Unit without calling startNewChat(), and the new code does not consult canNavigate() either.

One assumption needs checking in HomeV2Controller: canNavigate() has to be able to return true while a settings route is showing. If it were false on every settings route, kind 1 would never run. Its name and its use in kind 0 suggest a general readiness check, so this is probably fine, but I would confirm it before relying on the guard.

Compatibility is straightforward. The constructors and public properties keep their signatures, and a refused kind 1 call returns Unit, as its other early exits already do. HomeV2ClosureLambda casts its target to HomeV2ActionLambda under the name predicate. That is probably a kind 2 instance, because kind 2 is the one that returns a Boolean, and its branch needs no change. The header comment should now state the navigation rule for both kinds, and the comment in kind 0 should point to the matching check so that the two do not drift apart again.

A test should build kind 1 with a settings route, a tabId of "a" and a controller that cannot navigate, then assert that startNewChat() is never called, the drawer is not touched and homeState holds the same value. A second case with a controller that can navigate should confirm that the chat still opens. Two further cases, a blank tabId and a home state outside settings, should confirm that both are still refused and that canNavigate() is not asked in either.

@@ -2,7 +2,8 @@
  * Packs three different no-argument actions into one function object, picked by kind. Only the
  * three public constructors set kind, to 0, 1 or 2. Each constructor stores its typed arguments in
  * the same untyped fields, and invoke casts them back in the branch for that kind. Kinds 0 and 1
- * change navigation and chat state and return Unit. Kind 2 changes nothing and returns a Boolean,
+ * change navigation and chat state and return Unit. Both ask the controller first, and do nothing
+ * when it reports that it cannot navigate. Kind 2 changes nothing and returns a Boolean,
  * so a caller that needs a yes-or-no answer must be built with the third constructor.
  */
 package com.bravador.ai.homev2.container
@@ -84,6 +85,24 @@
         homeState = homeState,
     )
 
+    /**
+     * Tells whether the kind 1 action may run. It is asked before startNewChat, so a false result
+     * means that no chat is started and that the drawer and homeState stay as they were.
+     */
+    private fun canStartNewChat(controller: HomeV2Controller): Boolean {
+        val homeUiState = homeState.value as HomeUiState
+        // The action leads from settings to the chat tab, so it needs a settings route to leave.
+        if (!homeUiState.isSettingsRoute()) {
+            return false
+        }
+        // The tabId must hold non-whitespace text.
+        if (tabId.isBlank()) {
+            return false
+        }
+        // Asked last, so the controller is not consulted for a call that is refused anyway.
+        return controller.canNavigate()
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -92,7 +111,7 @@
                 val onAuthRequired = onAuthRequired as () -> Any?
                 val chatHelper = chatHelper as ChatHostRegistry
                 // When the controller reports it cannot navigate, nothing is called and homeState
-                // is left as it was.
+                // is left as it was. Kind 1 follows the same rule through canStartNewChat.
                 if (controller.canNavigate()) {
                     // The title refresh for tabId runs before chatHelper is initialized for the
                     // same tab, and homeState becomes true only after both calls return.
@@ -110,10 +129,9 @@
                 val chatHelper =
                     chatHelper as HomeV2LiveChatPort
                 val onAuthRequired = onAuthRequired as () -> Any?
-                if (!(homeState.value as HomeUiState).isSettingsRoute()) return Unit
-                // Like the settings-route check before it, this guard returns with no side
-                // effects. The action needs a settings route and a tabId with non-whitespace text.
-                if (tabId.isBlank()) return Unit
+                // Whatever can be decided without a new chat is decided here, because the next step
+                // already calls startNewChat.
+                if (!canStartNewChat(controller)) return Unit
                 // A null id from startNewChat also ends the action before the drawer or the route
                 // is touched.
                 val targetId =
